List rows in the masters list are recycled, but the adapter treats every bind like a fresh row. Each time a row is reused it gets another swipe listener and its drag edges registered again, so listeners pile up as the user scrolls. A row left swiped open is handed to a different master still open, showing that master's actions. A master whose status matches none of the known ones keeps whatever icons and buttons the row's previous master had. Rows should be set up once, start closed when reused, and never show another master's state.

Today getView inflates listview_my_masters_swipe only when convertView is null, which is the usual recycling pattern. Everything after that runs on every bind, though, including the swipe setup: it looks up the SwipeLayout, calls addDrag for the left and right edges, and calls addSwipeListener with a new anonymous SwipeLayout.SwipeListener. addSwipeListener adds to the layout's listener collection rather than replacing a single listener, so a row view that has been bound six times carries six listeners, all of them empty. The addDrag calls are keyed by edge and so mostly overwrite themselves, but they are still repeated work that belongs to the row's creation, not to each bind.

The cause is simply where the setup sits. The swipe configuration depends only on the row view, not on the Master being shown, so it has no reason to live after the click listeners with the per-bind code. The clean fix is to do it inside the existing convertView == null branch, right after inflation, where it runs exactly once for each view the list ever creates. A reused view arrives with its drag edges and its one listener already in place.

I considered keeping the block where it is and pairing addSwipeListener with a remove of a shared listener held in a field, which would also stop the stacking. That keeps a per-bind cost for something that never changes, and it introduces a field only to undo work the adapter does itself. Moving the setup into the inflate branch states the intent directly: configure the row when it is born, bind data on every call. I also considered a full view-holder that caches every view lookup, but the switch on status calls findViewById many times and rewriting all of it would be a much broader change than the recycling problem asks for.

The public swipeLayout field has to keep its meaning. Its comment inside the listener says that, being reassigned on each getView, it ends up holding the row bound last, and the fragment may rely on it. So the assignment from findViewById(R.id.swipeLayout) stays at its current point in getView and still runs on every call; only the drag and listener registration move. Inside the inflate branch I use a local rowSwipeLayout so the field is not assigned twice in one call. The comment about the field no longer belongs in the listener body, so I move that fact to a short doc comment on the field itself and trim the listener comment to what it still says: every callback is empty, so swiping only moves the row.

The second recycling problem is open state. Because this adapter overrides getView completely, nothing from the swipe library's item management binds the row on reuse, and a SwipeLayout keeps its open or closed position as part of the view. If the user swipes a row open and scrolls it off screen, the next master placed in that view appears with its erase, download, edit or share buttons already revealed. When convertView is not null I call close(false) on the row's SwipeLayout, closing it without animation before the new data is shown. I skip this for a freshly inflated row, which is already closed and may not have been laid out yet, so there is nothing to gain from touching it.

The third problem is in the status switch. Its comment promises that each case sets every view another case changes, so a recycled row shows nothing of its previous master, and then admits that a status matching no case leaves every view as it was. That is exactly the recycled-row leak the rest of the switch avoids. A master with an unexpected status, say "queued", bound into a view last used for an "error" master, currently keeps the error image visible, the format background INVISIBLE, the format label GONE and the edit button VISIBLE, so it looks like a failed master the user can edit.

I add a default branch that sets the same eight views every other case sets. For an unknown status the neutral choice is to show the format label over its background, hide the loading indicator, error image and play image, and hide download, share and edit, since none of those actions is known to make sense for a state the app does not understand. The erase button is not touched by any case, so it stays reachable through the swipe, which lets the user remove a master the app cannot otherwise handle. With that branch, the same "queued" master in the former "error" row shows format VISIBLE, background VISIBLE, error image GONE and edit GONE.

The default branch changes nothing for the five known statuses: "mastering", "pending", "private", "publish" and "error" still hit their own cases, and those cases are untouched. The switch's leading comment needs mending, since it would otherwise still claim unknown statuses leave the row alone; it now says they fall to a default branch that sets the same views.

Edge cases: a reused row whose previous master was "mastering" had download, share and edit GONE; if the new master is "private" and editable, its case sets all three VISIBLE, as before. The close(false) call happens before the status switch and before the texts are set, so the row is visually settled before any new content appears. Click listeners are still set on every bind and still capture the final master of that call; setOnClickListener replaces rather than adds, so those never stacked and need no change.

Nothing here touches loadMasters, the counters, the saved "user_data" preferences or the listener contract. MastersFragment creates the adapter, sets listener to a MasterActionHandler and reads masteringCount, requestCount and hasMastering, and all of that behaves exactly as now. The existing tests on hasMastering, requestCount and the null-object path do not pass through getView, so they are unaffected.

For the class header I extend the sentence about getView to say that a recycled row keeps its one-time swipe setup, is closed before it is bound again, and has all its status views reset, since that is now part of what the adapter guarantees.

A test should pin down the recycling contract. Binding a position, then calling getView again with the returned view as convertView for another position, should return the same view instance and leave its SwipeLayout closed even if it was opened in between. Binding a master with an unknown status into a view previously used for an "error" master should leave the error image GONE, the format label VISIBLE and the edit, download and share buttons GONE. If the test environment can construct the views, which it probably can given that the existing tests already build the adapter with a real context, it is also worth checking that repeated binds of one view do not make swipe callbacks fire more than once per gesture, though that depends on counting calls through a listener added by the test itself.

One more check before finishing: close(false) is part of the swipe library's SwipeLayout API and the file already depends on that class, so no new import is needed; the only types used in the moved block are the ones already imported.

@@ -1,7 +1,9 @@
 /*
  * Swipeable list adapter for masters. loadMasters turns a JSON object of master entries into
  * Master items and can save the raw JSON in the "user_data" preferences; getView binds each Master
- * to a row whose buttons and icons depend on its status. Row buttons forward erase, download, edit
+ * to a row whose buttons and icons depend on its status. A recycled row keeps the swipe setup it got
+ * when inflated, is closed before it is bound again, and has every status view reset, whatever the
+ * status. Row buttons forward erase, download, edit
  * and share to the MastersFragment reached through listener, which must be a
  * MastersFragment.MasterActionHandler. Sharing a master that isn't published asks for agreement
  * first, unless the subscription already holds it.
@@ -39,6 +41,9 @@
     public interface MasterActionListener{};
 
     // initialize vars
+    /**
+     * The swipe layout of the row that getView bound last; getView reassigns it on every call.
+     */
     public SwipeLayout swipeLayout;
     /**
      * The constructor replaces this initial list with the one handed to the superclass, so both
@@ -138,9 +143,46 @@
         // Check if an existing view is being reused, otherwise inflate the view
         View masterView = convertView;
         // A null convertView means no row can be reused; attachToRoot is false because the list
-        // itself adds the returned view to parent.
+        // itself adds the returned view to parent. The drag edges and swipe listener are
+        // registered here, once per inflated row, since a recycled row already carries them and
+        // registering again would stack another listener on it.
         if (convertView == null) {
             masterView = LayoutInflater.from(getContext()).inflate(R.layout.listview_my_masters_swipe, parent, false);
+            SwipeLayout rowSwipeLayout = (SwipeLayout)masterView.findViewById(R.id.swipeLayout);
+
+            // Drag From Left
+            rowSwipeLayout.addDrag(SwipeLayout.DragEdge.Left, masterView.findViewById(R.id.bottom_wrapper_left));
+            // Drag From Right
+            rowSwipeLayout.addDrag(SwipeLayout.DragEdge.Right, masterView.findViewById(R.id.bottom_wrapper_right));
+
+            // Handling different events when swiping
+            rowSwipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
+                // Every callback is empty, so swiping only moves the row.
+                @Override
+                public void onStartOpen(SwipeLayout layout) {
+                }
+
+                @Override
+                public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
+                    //you are swiping.
+                }
+
+                @Override
+                public void onHandRelease(SwipeLayout layout, float xvelocity, float yvelocity) {
+                }
+
+                @Override
+                public void onOpen(SwipeLayout layout) {
+                }
+
+                @Override
+                public void onStartClose(SwipeLayout layout) {
+                }
+
+                @Override
+                public void onClose(SwipeLayout layout) {
+                }
+            });
         }
 
         // Lookup view for data population
@@ -214,41 +256,11 @@
 
         // Initialize course list swipe layout
         swipeLayout = (SwipeLayout)masterView.findViewById(R.id.swipeLayout);
-
-        // Drag From Left
-        swipeLayout.addDrag(SwipeLayout.DragEdge.Left, masterView.findViewById(R.id.bottom_wrapper_left));
-        // Drag From Right
-        swipeLayout.addDrag(SwipeLayout.DragEdge.Right, masterView.findViewById(R.id.bottom_wrapper_right));
-
-        // Handling different events when swiping
-        swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
-            // Every callback is empty, so swiping only moves the row; the swipeLayout field,
-            // reassigned on each getView, ends up holding the row bound last.
-            @Override
-            public void onStartOpen(SwipeLayout layout) {
-            }
-
-            @Override
-            public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
-                //you are swiping.
-            }
-
-            @Override
-            public void onHandRelease(SwipeLayout layout, float xvelocity, float yvelocity) {
-            }
-
-            @Override
-            public void onOpen(SwipeLayout layout) {
-            }
-
-            @Override
-            public void onStartClose(SwipeLayout layout) {
-            }
-
-            @Override
-            public void onClose(SwipeLayout layout) {
-            }
-        });
+        // A recycled row may have been left open by its previous master; it is closed without
+        // animation so the new master's row starts with its actions tucked away.
+        if (convertView != null) {
+            swipeLayout.close(false);
+        }
         // Poplate the data into the template view using the data object
         masterName.setText(master.name);
         masterDate.setText(master.date);
@@ -260,8 +272,8 @@
         // Adjust the view according to the master status
         switch(master.status) {
             // Each case sets every view that another case changes, so a recycled row shows no
-            // state of its previous master. A status matching no case leaves every view as it
-            // was.
+            // state of its previous master. A status matching no case falls to the default
+            // branch, which sets those same views too.
             case "mastering":
                 // Make loading spinner visible
                 masterView.findViewById(R.id.format).setVisibility(View.GONE);
@@ -321,6 +333,18 @@
                 masterView.findViewById(R.id.share).setVisibility(View.GONE);
                 masterView.findViewById(R.id.edit).setVisibility(View.VISIBLE);
                 break;
+            default:
+                // An unknown status shows only the format label; download, share and edit are
+                // hidden, while the erase button, which no case touches, stays reachable.
+                masterView.findViewById(R.id.format).setVisibility(View.VISIBLE);
+                masterView.findViewById(R.id.ivFormatBackground).setVisibility(View.VISIBLE);
+                masterView.findViewById(R.id.errorImage).setVisibility(View.GONE);
+                masterView.findViewById(R.id.loading).setVisibility(View.GONE);
+                masterView.findViewById(R.id.playImage).setVisibility(View.GONE);
+                masterView.findViewById(R.id.download).setVisibility(View.GONE);
+                masterView.findViewById(R.id.share).setVisibility(View.GONE);
+                masterView.findViewById(R.id.edit).setVisibility(View.GONE);
+                break;
         }
         // Return the completed view to render on screen
         return masterView;
